The options picker only deals in positions. A screen that has stored a chosen province and city as values must search the nested lists itself to reopen the picker on them, and must index those lists again to learn what is chosen, taking care with levels that have no entries. Let callers move the wheels to given entries at any time after the lists are set, with a clear answer when an entry no longer exists, and let them read back the entries currently selected. Existing setPicker calls and their starting positions must behave as they do now.

The picker knows the entries of every level, but it offers them to nobody. The only way to choose a starting point is through options.option1, options.option2 and options.option3, which setPicker reads once while it fills the wheels. On the way out, returnData reads current positions, and the activities that build a picker receive three option numbers in their lambda. Everything between a number and an entry is left to the screen.

That is awkward for linked lists in particular. The profile and application screens pass province and city arrays, and what such a form keeps is probably the chosen text rather than a pair of indices. To reopen on that text, a screen has to find the province, take the right city list for it, search that list, and get the numbers into the options before setPicker runs. The picker already has the branch lookup this needs, with its bounds and null handling, but it is buried inside fillSecond and fillThird.

So I want two public operations that are the inverse of each other. selectItems takes one entry per level and moves the wheels there, and getSelectedItems returns the entries under the current positions, always as a list of three. A result from the second can be handed straight to the first, as long as the same lists are set and no level contains equal entries twice.

The tail of setPicker already does the hard part of moving: it sets the first wheel, reads the position back because setCurrentItem clamps, fills the second level from that, then fills the third from the second wheel's actual position. I move that sequence into a private showPositions and have setPicker call it with the three option values. The visibility calls now come before the first wheel moves instead of after it, which does not affect any position, and both still happen within the same setPicker call.

An alternative is to write the found positions into options and call setPicker again. I decide against it, because options holds the starting positions the screen configured, and silently overwriting them would change what a later setPicker shows. With showPositions as a separate step, selecting by entry leaves the options alone, and a new setPicker starts from the configured values again.

The lookups come out as secondLevel and thirdLevel, each returning an empty list for a hidden level, an index out of range or a null sublist. That is the same outcome the inline conditions in the two fill methods give today. Both rest on a small itemAt, which returns null outside the list, and the adapter's getItem has precisely that condition already, so it can share it.

The rules for a missing entry need care. If the first entry is not in the first level, there is no sensible branch to show, so selectItems returns false and touches no wheel. If the first is found but a lower one is not, the found part is still worth showing, and the missing level and the one below it go to position 0. That is also what the user gets after turning an upper wheel by hand. The return value is false in that case too, so the screen can tell that the stored value is stale.

Hidden and empty levels are the other trap. A two-level picker has no third list, and a city may have no districts, and getSelectedItems reports null for both. positionOf therefore treats null against an empty list as a match at position 0, so a complete selection with a gap at the end still returns true. A null against a list that has ordinary entries is not a match, and neither is a real entry against an empty level, since the picker cannot show it.

Take provinces North and South, with cities A and B under North and C, D and E under South, and no third level. Today, to open on South and D, the caller works out 1 and 1 and puts them in options before setPicker. With the new method it calls selectItems with South, D and null: the first position is 1, the second is found in South's own list at 1, the empty third level matches null at 0, showPositions runs with 1, 1 and 0, and the result is true. getSelectedItems then gives South, D and null.

Now suppose the stored pair is South and A, where A exists only under North. The search in South's cities gives -1, so the third position is not searched at all and stays -1 as well. Both are raised to 0 for display, the wheels show South and C, and the method returns false. Searching all cities regardless of province would have found A and put the wrong index on the second wheel, which is why the lookup has to go level by level.

Matching uses indexOf, hence equals. For the string pickers that is what one wants; a screen with its own item class needs an equals that compares by value if it restores from a freshly loaded object. When a level contains equal entries twice, the first one wins. I accept that, because an entry alone cannot say which of two equal ones was meant.

One thing I still have to check is whether WheelView calls its selection listener from setCurrentItem. If it does so immediately, the order in showPositions remains safe, since both lower wheels are filled after the first one moves, just as setPicker does now. I also leave alone the odd case of a third level without a second one, where the third is still filled from the hidden second wheel's position; the callers I know of pass one level, two, or all three.

Tests should pin down the round trip on a three-level picker, the two-level case with a null third entry, and the stale city that shows the first city and returns false. An unknown province must leave all the wheels where they were. A plain setPicker with an option1 of 9 and five items should still land on 4, which guards the moved sequence, and a null sublist should still give an empty wheel, with null reported for that level.

@@ -3,7 +3,9 @@
  * wheel at option1 and then fills the dependent wheels from that choice. Each wheel's selection
  * listener refills the wheels below it and resets them to their first item. A level whose list is
  * null is hidden and never refilled. An index with no sublist gives an empty wheel. returnData
- * reads the current positions when the base class's submit button fires.
+ * reads the current positions when the base class's submit button fires. selectItems looks up given
+ * entries level by level and moves the wheels to them; getSelectedItems gives the entries at the
+ * current positions.
  */
 package com.ralvolio.academy.widget.pickerview.view;
 
@@ -14,6 +16,7 @@
 import com.ralvolio.academy.widget.wheelview.adapter.WheelAdapter;
 import com.ralvolio.academy.widget.wheelview.view.WheelView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,27 +70,60 @@
         items2 = options2Items;
         items3 = options3Items;
         wheel1.setAdapter(new ListWheelAdapter<>(items1));
-        // setCurrentItem clamps the value, so reading the position back gives the index actually
-        // shown; e.g. option1 9 with 5 items selects 4.
-        wheel1.setCurrentItem(options.option1);
-        int first = wheel1.getCurrentItem();
         wheel2.setVisibility(items2 == null ? View.GONE : View.VISIBLE);
         wheel3.setVisibility(items3 == null ? View.GONE : View.VISIBLE);
         // option2 and option3 apply only to this initial fill; a later change by the user resets
         // the lower wheels to 0.
-        fillSecond(first, options.option2);
-        fillThird(first, wheel2.getCurrentItem(), options.option3);
+        showPositions(options.option1, options.option2, options.option3);
+    }
+
+    /**
+     * Moves the wheels to the given entries, compared with equals; call it after setPicker. Pass
+     * null for a level that is hidden or has no entries. If item1 is not in the first level, the
+     * wheels stay where they are. If a lower item is missing under the one above it, its level and
+     * any level below show their first entry.
+     *
+     * @return true if every item was found
+     */
+    public boolean selectItems(T item1, T item2, T item3) {
+        int first = positionOf(items1, item1);
+        if (first < 0) {
+            return false;
+        }
+        int second = positionOf(secondLevel(first), item2);
+        int third = second < 0 ? -1 : positionOf(thirdLevel(first, second), item3);
+        showPositions(first, Math.max(second, 0), Math.max(third, 0));
+        return third >= 0;
+    }
+
+    /**
+     * Returns the entries at the current positions, always three; null stands for a level that is
+     * hidden or has no entries.
+     */
+    public List<T> getSelectedItems() {
+        int first = wheel1.getCurrentItem();
+        int second = wheel2.getCurrentItem();
+        List<T> selected = new ArrayList<>(3);
+        selected.add(itemAt(items1, first));
+        selected.add(itemAt(secondLevel(first), second));
+        selected.add(itemAt(thirdLevel(first, second), wheel3.getCurrentItem()));
+        return selected;
+    }
+
+    private void showPositions(int option1, int option2, int option3) {
+        // setCurrentItem clamps the value, so reading the position back gives the index actually
+        // shown; e.g. option1 9 with 5 items selects 4.
+        wheel1.setCurrentItem(option1);
+        int first = wheel1.getCurrentItem();
+        fillSecond(first, option2);
+        fillThird(first, wheel2.getCurrentItem(), option3);
     }
 
     private void fillSecond(int first, int select) {
         if (items2 == null) {
             return;
         }
-        // An index outside items2, or a null entry, gives an empty list, so the wheel shows no
-        // items instead of failing.
-        List<? extends T> list = first >= 0 && first < items2.size() && items2.get(first) != null
-                ? items2.get(first) : Collections.<T>emptyList();
-        wheel2.setAdapter(new ListWheelAdapter<>(list));
+        wheel2.setAdapter(new ListWheelAdapter<>(secondLevel(first)));
         wheel2.setCurrentItem(select);
     }
 
@@ -95,15 +131,33 @@
         if (items3 == null) {
             return;
         }
-        List<? extends T> list = Collections.<T>emptyList();
-        if (first >= 0 && first < items3.size() && items3.get(first) != null) {
-            List<? extends List<? extends T>> level = items3.get(first);
-            if (second >= 0 && second < level.size() && level.get(second) != null) {
-                list = level.get(second);
-            }
-        }
-        wheel3.setAdapter(new ListWheelAdapter<>(list));
+        wheel3.setAdapter(new ListWheelAdapter<>(thirdLevel(first, second)));
         wheel3.setCurrentItem(select);
+    }
+
+    // A hidden level, an index outside the lists or a null entry gives an empty list, so the wheel
+    // shows no items instead of failing.
+    private List<? extends T> secondLevel(int first) {
+        List<? extends T> list = items2 == null ? null : itemAt(items2, first);
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    private List<? extends T> thirdLevel(int first, int second) {
+        List<? extends List<? extends T>> level = items3 == null ? null : itemAt(items3, first);
+        List<? extends T> list = level == null ? null : itemAt(level, second);
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
+     * Position of the item, or -1 if it is missing. Null in an empty list counts as position 0,
+     * which is how getSelectedItems reports a level without entries.
+     */
+    private static int positionOf(List<?> list, Object item) {
+        return item == null && list.isEmpty() ? 0 : list.indexOf(item);
+    }
+
+    private static <E> E itemAt(List<? extends E> list, int index) {
+        return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     @Override
@@ -136,7 +190,7 @@
         @Override
         public E getItem(int index) {
             // An out-of-range index gives null, which WheelView draws as empty text.
-            return index >= 0 && index < items.size() ? items.get(index) : null;
+            return itemAt(items, index);
         }
 
         @Override
